The settings screen measures the image disk cache on the main thread while it is being set up. A large cache delays the page and risks freezing it. Clearing the cache has the opposite problem. The "清除成功!" toast and the "0MB" label appear at once, before the disk clear has run, and stay even if the clear fails. Measuring and clearing should both happen off the main thread. The label should show the real size once it is known. The toast should come only after the clear has finished, with a failure message if it throws.

Today `initView` calls `tvMemory.setText(getCacheSize(SettingActivity.this))` directly. `getCacheSize` hands the image_manager_disk_cache folder to `getFolderSize`, which walks every file and subfolder recursively, and then formats the total with `getFormatSize`. The comment above that call says plainly that the whole folder is walked synchronously before the screen finishes setting up. For a cache of thousands of small files, that is disk I/O on the UI thread during activity creation, exactly where a stall is most visible.

The clean branch in `onClick` is only half asynchronous. `Glide.get(this).clearMemory()` runs on the main thread, which is correct. The disk clear is pushed onto a throw-away `Timer` thread with a 10 ms delay. Right after scheduling it, the code shows "清除成功!" and sets the label to "0MB". Neither waits for the clear. If `clearDiskCache` throws, the `finally` cancels the timer and nothing reaches the user, who has already been told it worked. The label is also never checked against what is really left on disk.

Both problems come from the same gap: the page has no background worker that can report a result back to the main thread. I want one place that owns cache work. Measuring and clearing both run there, and whatever they produce is posted to `tvMemory` on the UI thread.

I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. A single thread matters here. Cache tasks then run one after another in the order they are submitted, so a measurement can never interleave with a clear and report a half-deleted folder.

The code suggests two other options. One is to keep the `Timer` pattern and add a second timer for the measurement. That spins up a new thread per action and still gives no ordering between them. The other is to go through the project's Rx helpers, since the file already uses `RxHelper` and `RxSubscribe` for network calls. But those helpers are built around gateway responses (`handleResultGw2`), not local file work, and I would have to guess at the underlying Rx version's scheduler API. A plain executor and `runOnUiThread` come from the standard library and the platform's `Activity`, so nothing outside the file has to be assumed.

For delivery I'll add a small helper that wraps `runOnUiThread` and skips the action once the page has been destroyed. A volatile flag is set in a new `onDestroy` override. The same override calls `shutdown()` on the executor. `shutdown` lets a clear that is already queued or running finish, which is harmless and arguably desirable since the user asked for it. The flag keeps its result from touching a dead screen. I deliberately avoid `shutdownNow`, because interrupting Glide's disk clear partway is worse than letting it complete. The background tasks capture `getApplicationContext()` rather than the activity, but as anonymous inner classes that call the activity's methods they still hold the activity, so a slow walk does keep it alive. `getCacheDir()` and `Glide.get` resolve to the same application-level objects from either context, so behaviour does not change.

On startup, `initView` will set the label to an empty string and call a new method that measures on the worker and posts the result. The empty string is what `getCacheSize` already returns on any exception, so the page's "unknown" state looks the same as before. `getCacheSize` itself stays public with the same signature and return values. Only the folder suffix moves into a private constant, because the clear path needs the same path.

The clean branch becomes: ignore the tap if a clear is already in progress, otherwise set that flag, clear memory on the main thread, and submit one task. That task calls `clearDiskCache` inside a try/catch, measures what remains, and posts back. The posted action resets the flag, sets the label and shows the toast. The toast reads "清除成功!" when no exception came out of the clear and "清除失败，请稍后重试" otherwise. The second wording follows the existing "检查更新失败，请稍后重试" message.

The in-progress guard is not redundant with `AntiShake`. `AntiShake.getInstance().check(view.getId())` only drops taps that repeat too quickly. A clear on a large cache can take longer than that window, and a second tap after it would queue a second full clear and a second toast.

The label after a clear needs care. Today it always reads "0MB". With real measurement, an empty folder would format as "0.0Byte", because `getFormatSize` keeps the double form below 1024. That would be an odd change for the common case. So the post-clear path shows "0MB" when the remaining total is exactly 0 and the formatted size otherwise. Glide probably leaves a small journal file behind after clearing. In that case the label honestly shows a few hundred bytes, for example "120.0Byte" for 120 bytes, instead of pretending to zero. If measuring throws, the label gets an empty string, matching `getCacheSize`.

Some concrete values. Take a cache holding files of 1000 and 2000 bytes plus a subfolder with 500. Today the screen blocks while `getFolderSize` sums 3500 and then shows "3.42KB". With the change, the screen appears with an empty label and "3.42KB" fills in once the worker finishes. Tapping clean today shows "清除成功!" and "0MB" instantly, before any file is deleted. With the change, the label keeps "3.42KB" until the clear completes. Then it reads "0MB" if the folder is empty, and the toast appears at the same moment. If `clearDiskCache` throws, the user sees the failure toast and the label shows whatever size remains, still "3.42KB" if nothing was deleted.

The `Timer` and `TimerTask` imports become unused once the clean branch no longer schedules a timer, so they go. `ExecutorService` and `Executors` come in. The comment on the clean branch that mentions "the Timer's thread after 10 ms" and the one above the toast that says it does not wait both become false, so both are rewritten. The old comment in `initView` about a synchronous walk is replaced as well.

Some things stay as they are: `getFolderSize`, `getFormatSize`, the update dialog, the permission forwarding and the other click branches. `SettingActivity_ViewBinding` still calls `target.onClick(p0)`, and other screens start the activity by class with a plain intent. Neither depends on anything that changes.

A test should pin down four things. After a successful clear of a non-empty cache, the label ends at "0MB" only after the worker task has run, and the success toast is shown exactly once. A second tap on the clean row while a clear is still running leaves just one clear queued. A clear that throws produces the failure toast and resets the in-progress flag. After `onDestroy`, a queued measurement completes without touching `tvMemory`. Driving the executor synchronously in the test makes these ordering checks deterministic.

@@ -43,8 +43,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -79,6 +79,19 @@
      */
     private ForceUpdataDialog forceUpdataDialog;  // 更新 Dialog
 
+    // Glide's disk cache folder, relative to the app cache directory.
+    private static final String IMAGE_DISK_CACHE_DIR = "/image_manager_disk_cache";
+
+    /**
+     * Single worker thread for measuring and clearing the image disk cache, so a measurement never
+     * overlaps a clear and tasks run in the order they are submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear starts until its result is shown; further clean taps are ignored.
+    private volatile boolean isClearingCache = false;
+    // Set in onDestroy so that results from the worker are no longer shown on this page.
+    private volatile boolean isPageDestroyed = false;
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_setting;
@@ -99,9 +112,10 @@
             mLLUserWriteOff.setVisibility(View.GONE);
             tvLoginOut.setVisibility(View.GONE);
         }
-        // Runs on the main thread, so the whole cache folder is walked synchronously before the
-        // screen finishes setting up.
-        tvMemory.setText(getCacheSize(SettingActivity.this));
+        // The cache folder is walked on the worker thread; the label stays empty until the size
+        // is known, so setting up the screen does not wait for the walk.
+        tvMemory.setText("");
+        refreshCacheSize();
     }
 
     @Override
@@ -120,11 +134,89 @@
      */
     public String getCacheSize(Context context) {
         try {
-            return getFormatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return getFormatSize(getFolderSize(new File(context.getCacheDir() + IMAGE_DISK_CACHE_DIR)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Measures the disk cache on the worker thread and shows the result in the memory label.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = getCacheSize(appContext);
+                runOnPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvMemory.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears Glide's disk cache on the worker thread, then measures what is left. The label and the
+     * toast are updated only after the clear has finished: "0MB" when nothing remains, otherwise the
+     * measured size. If clearing throws, a failure toast is shown instead of the success toast.
+     */
+    private void clearDiskCache() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String sizeText = getRemainingCacheSize(appContext);
+                runOnPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        tvMemory.setText(sizeText);
+                        T.show(success ? "清除成功!" : "清除失败，请稍后重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Like getCacheSize, but reports an empty folder as "0MB" instead of "0.0Byte".
+     */
+    private String getRemainingCacheSize(Context context) {
+        try {
+            long bytes = getFolderSize(new File(context.getCacheDir() + IMAGE_DISK_CACHE_DIR));
+            return bytes == 0 ? "0MB" : getFormatSize(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Runs the action on the main thread unless the page has been destroyed in the meantime.
+     */
+    private void runOnPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageDestroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -286,27 +378,17 @@
                 break;
             //清除缓存
             case R.id.ll_clean_btn:
+                // A clear that is still running ignores further taps, even slow ones that pass
+                // AntiShake.
+                if (isClearingCache) {
+                    return;
+                }
+                isClearingCache = true;
                 // Memory cache is cleared here on the main thread. Glide's disk-cache clearing
-                // must run off the main thread, so it runs on the Timer's thread after 10 ms.
+                // must run off the main thread, so it runs on the cache worker thread; the toast
+                // and label follow once it has finished.
                 Glide.get(this).clearMemory();
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            Glide.get(mContext).clearDiskCache();
-                        } finally {
-                            // Cancelling in finally ends the Timer's thread even if clearing
-                            // throws.
-                            timer.cancel();
-                        }
-                    }
-                };
-                timer.schedule(task, 10);
-                // The toast and "0MB" label are shown right away, without waiting for the disk
-                // clear to finish.
-                T.show("清除成功!");
-                tvMemory.setText("0MB");
+                clearDiskCache();
                 break;
             case R.id.pushSwitch:
                 PageRouter.openPageByUrl(mContext, "yp://appSystemSetting");
@@ -358,4 +440,13 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, forceUpdataDialog);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tasks already submitted still run to the end, so a started clear completes, but their
+        // results are no longer shown on this page.
+        isPageDestroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
